When the microphone permission is missing, tapping record sets only `permissionRequested` and returns false. A second tap while the flag is still true changes nothing, so a screen cannot react to it. Let the creator of the recording action optionally supply `onPermissionMissing`, which is called on every such tap and told whether the permission had already been requested. Actions created without it must behave as they do now.

The branch for kind 5 ends, when the permission is not held, by assigning true to `permissionRequested.value` and returning false. The holder is a Compose `MutableState`, and under the default structural equality policy an assignment of an equal value notifies no reader. The first refused tap is therefore observable, but a later one is not, unless something has reset the flag in between. The returned false is little help, because `invoke` is typed to return `Any` and a click handler probably discards the result.

I want the creator of the action to be able to pass a callback that runs on each refused tap. It should receive a Boolean that tells a first request from a repeated one, since a screen may want to show the system prompt the first time and an explanation afterwards. Clearing the flag and setting it again would not be reliable, because both writes can fall into the same snapshot, and it would disturb whoever reads the flag. Changing the return value would break anyone who relies on false. An optional last parameter, `onPermissionMissing`, leaves both signals as they are.

The kind 5 constructor already fills `state`, `payload`, `extra`, `extra2` and `extra3`, so the callback needs a slot of its own. I add `extra4` to the private constructor with a default of null, so that delegations passing seven arguments still compile. The public parameter also defaults to null and comes after `flag`, so Kotlin source that passes six arguments still compiles, and a new caller can use a trailing lambda.

The order of operations matters. The old flag value has to be read before true is assigned, or the callback would always receive true. I read it only when a callback exists, so an action without one still performs just the write. The callback runs after the write, so it sees the flag set, and if it throws, the flag stays set. Suppose the permission is missing and the flag starts as false. Today the first tap leaves the flag true and returns false, and a second tap does the same with no visible change. With a callback, the first tap calls it with false and the second calls it with true, while the flag and the result are the same as before. If the screen resets the flag between the taps, the second call receives false again, which is right because the flag is the only record of an earlier request.

A test should pin down those two consecutive calls and their arguments, and check that the flag is already true inside the callback. It should also check that an action built without the callback still sets the flag and returns false, and that the callback is never called when the permission is granted. The action still does not request the permission itself, so the comments should continue to say so.

@@ -52,7 +52,8 @@
     val payload: Any?,
     val extra: Any?,
     val extra2: Any?,
-    val extra3: Any?
+    val extra3: Any?,
+    val extra4: Any? = null
 ) : () -> Any {
 
     constructor(
@@ -85,6 +86,10 @@
     /**
      * Kind 5 puts permissionRequested in state, where it must hold a Boolean. context, recorder,
      * onResult and viewModel fill payload, extra, extra2 and extra3.
+     *
+     * onPermissionMissing fills extra4. If given, it runs on every invoke that finds the recording
+     * permission missing, after permissionRequested has been set. Its argument is the value that
+     * permissionRequested held before, so true means that the permission was already requested.
      */
     constructor(
         context: Context,
@@ -92,8 +97,18 @@
         permissionRequested: MutableState<*>,
         onResult: (Any?) -> Any?,
         viewModel: ChatViewModel,
-        flag: Boolean
-    ) : this(5, flag, permissionRequested, context, recorder, onResult, viewModel)
+        flag: Boolean,
+        onPermissionMissing: ((Boolean) -> Any?)? = null
+    ) : this(
+        5,
+        flag,
+        permissionRequested,
+        context,
+        recorder,
+        onResult,
+        viewModel,
+        onPermissionMissing
+    )
 
     constructor(
         cache: DetailCache,
@@ -246,9 +261,13 @@
                     return started
                 }
 
-                // This path only sets the flag and returns false; it does not ask for the
-                // permission itself.
+                // This path sets the flag, tells onPermissionMissing if there is one, and returns
+                // false; it does not ask for the permission itself.
+                val onPermissionMissing = extra4 as ((Boolean) -> Any?)?
+                // The old value has to be read before the flag is set.
+                val alreadyRequested = onPermissionMissing != null && permissionRequested.value
                 permissionRequested.value = true
+                onPermissionMissing?.invoke(alreadyRequested)
                 return false
             }
 
